Payment results lose data when the sender stores a value under a different type than we expect. If the result code arrives as the text "0" or as a long, the response we build carries -9999, a code nobody sent. If the order or transaction number arrives as a number, it becomes null. Every key is present, so the response still looks complete, and a successful payment can be taken for a failed one. Whole numbers and their text form should both be understood for these three values. Correctly typed results, the package check and the sign must behave as they do now.

The code in _makeInfo tests for the extras with hasExtra and then reads them with typed getters. Those two steps ask different questions. hasExtra only says that something is stored under the key, while getIntExtra and getStringExtra also insist on the stored type. When the type differs, the platform getter does not throw to the caller; it gives back the default, or null for a string. So a result can pass the presence test and still lose its values one line later.

For the result code, the fallback is -9999, and the present comment admits that it comes back when the extra exists but does not hold an int. The number then goes straight into the ResponsePaymentInfo builder as if it were the sender's answer. For the order number and the transaction number the loss is a null. The comment above _makeInfo promises null instead of a partial object, yet this is a partial object in all but name.

Take an intent where all five extras are present and the package matches, with the result code stored as the string "0", the order number as the long 1001 and the transaction number as the string "T1". Under the present lines getIntExtra gives -9999, getStringExtra gives null for the order number, and only "T1" survives. With the values read by content, the same intent gives 0, "1001" and "T1", which is what the sender meant.

This matters because the payment manager works with PaymentResultCallBack objects registered per payment, and it probably finds the right one through the order number and then looks at the code. A null order number can hardly match anything, and -9999 can hardly be read as success. The user may have paid while the chat screen treats the payment as failed. I still have to check how the manager handles each case, but the wrong values originate here, so this is where I want to put them right.

One alternative is to reject the whole result with null as soon as a type is off. That would be tidy, but it throws away information that is plainly there, and a waiting callback might then never hear anything. Another is to try getIntExtra, then getLongExtra, then getStringExtra in turn, each with its own default. That is clumsy, because a default cannot be told apart from a real value, and it would have to be repeated for each field. Looking at the stored object once is simpler.

So I take the extras Bundle from the intent and add one small reader that turns a stored value into text. It accepts any CharSequence, plus Integer, Long and Short, and gives null for everything else. For a String, toString returns the same string, so a correctly typed order number is unaffected. I leave out floating-point types on purpose: the text of a double order number would carry a decimal point or an exponent, and passing that on would be a guess, not a reading.

The result code builds on the same reader and then parses the text as an int. An Integer survives the trip through text exactly, including negative codes. Going through text also settles the range question for free: a long of 3000000000 does not fit an int, so Integer.parseInt throws NumberFormatException and the code ends up as -9999, not as some truncated number that might look like a valid code. I trim the text first, so " 0 " is read as 0.

I keep -9999 as the outcome for a code that cannot be understood, such as the text "abc" or a boolean. That is what callers get today for those inputs, and changing it to null would be a separate decision about how failures are reported. The value gets a named constant because two branches now return it. The order number and transaction number likewise stay null when their type is not one I can read.

The target package and the sign keep their plain getStringExtra reads. Neither is naturally a number, and both serve to decide whether the result belongs to this app and this payment, so being more lenient there would gain nothing and would blur a check that should stay strict. The empty-string test and the comparison with thisPackageName are not touched. getExtras should not be null at this point, because hasExtra has already returned true for the same intent.

Two comments need to follow the behaviour. The one over _makeInfo should say which values are read whatever their type and which stay strict. The one before the builder says that only the presence of the keys was checked; it should now explain that an empty value or one of an unreadable type is still let through. One limit remains: an order number with leading zeros that the sender stores as a number has already lost them, and nothing here can bring them back.

Tests should go through getPaymentInfo with a matching package. They should pin that an int code with string numbers gives the same response as before, that "0" and a long 0 both give 0, and that a long order number 1001 gives "1001". They should also pin that "abc", a boolean and a long of 3000000000 as result code all give -9999, that a boolean order number gives null in the response, and that a missing key or a foreign package still yields null.

@@ -7,6 +7,7 @@
 package net.sytador.qpost.qoo10sdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,11 @@
 public class PaymentHelper {
 
     private static String TAG = "PaymentHelper";
+
+    /**
+     * Stands in for a result code that is present but can't be read as an int.
+     */
+    private static final int UNREADABLE_RESULT_CODE = -9999;
 
     public interface PaymentButtonEventListener {
         void onPreClickEvent(View v);
@@ -35,6 +41,8 @@
      * Checks that all keys are present before reading any of them, then checks the target package.
      * A result with any key missing, or one addressed to another package, yields null instead of a
      * partial object.
+     * The result code, order number and transaction number are read by content, so a whole number
+     * and its text form give the same response. Target package and sign must be stored as strings.
      */
     private static ResponsePaymentInfo _makeInfo(final String thisPackageName, final Intent recvIntent) {
 
@@ -49,13 +57,14 @@
                 && recvIntent.hasExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_SIGN_FOR_RECV)
                 && recvIntent.hasExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_TARGET_PKG_FOR_RECV)) {
 
-            // The -9999 default comes back only when the result-code extra exists but does not
-            // hold an int.
-            int resultCode = recvIntent.getIntExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_RESULT_CODE_FOR_RECV, -9999);
+            // The typed getters drop a value stored under another type, so these three are read
+            // from the Bundle itself.
+            final Bundle extras = recvIntent.getExtras();
+            int resultCode = _readResultCode(extras);
+            String orderNo = _readText(extras, Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_ORDER_NO_FOR_RECV);
+            String transactionNo = _readText(extras, Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_TRANSACTION_NO_FOR_RECV);
             String targetPkg = recvIntent.getStringExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_TARGET_PKG_FOR_RECV);
             String sign = recvIntent.getStringExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_SIGN_FOR_RECV);
-            String orderNo = recvIntent.getStringExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_ORDER_NO_FOR_RECV);
-            String transactionNo = recvIntent.getStringExtra(Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_TRANSACTION_NO_FOR_RECV);
 
             // check null
             if (TextUtils.isEmpty(targetPkg) || TextUtils.isEmpty(thisPackageName)) {
@@ -69,12 +78,45 @@
                 return null;
             }
 
-            // Only the presence of the keys was checked, so orderNo, transactionNo and sign may
-            // still be null or empty in the built object.
+            // An empty value, or one of a type that can't be read, is not rejected here, so
+            // orderNo, transactionNo and sign may still be null or empty in the built object.
             ResponsePaymentInfo info = new ResponsePaymentInfo.Builder(resultCode, orderNo, transactionNo, sign).build();
             return info;
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the result code whether it was stored as a whole number or as decimal text. Anything
+     * that is not an int value gives UNREADABLE_RESULT_CODE.
+     */
+    private static int _readResultCode(final Bundle extras) {
+        final String text = _readText(extras, Qoo10ServiceProtocol.EXTRA_QOO10_PAYMENT_RESULT_CODE_FOR_RECV);
+        if (text == null) {
+            return UNREADABLE_RESULT_CODE;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            // Not a number, or one outside the int range.
+            return UNREADABLE_RESULT_CODE;
+        }
+    }
+
+    /**
+     * Returns the stored value as text if it is text or a whole number, and null for any other
+     * type. Floating-point values are left out because their text form is not a plain number.
+     */
+    private static String _readText(final Bundle extras, final String key) {
+        final Object value = extras.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short) {
+            return value.toString();
+        }
         return null;
     }
 
